The large-order confirmation test stops once the large buy has been confirmed, so nothing checks that a small order placed afterwards still leaves without a dialog. Cover that sequence too, because a confirmation that keeps appearing after one large order would go unnoticed today.

The scenario places two limit buys at 42,000, and its last check is that 4,200 + 12,600 = 16,800 USDT is frozen. After the large order is confirmed, the form is never used again. If the spot page kept treating orders as large once one had been confirmed, every present check would still pass, since the only small order comes first.

I continue the same scenario with a third buy instead of writing a separate test. The state that matters is a page that has just had a large order confirmed, and that state already exists here; a new test would have to repeat the whole walk through the settings screens to reach it. The existing 16,800 check stays where it is, so the first two orders are still judged on their own before the third is typed.

The amount has to fit what is left. With 20,000 deposited and 16,800 frozen, 3,200 USDT is available. Another 0.1 BTC at 42,000 costs 4,200 and would not fit, while 0.05 BTC costs 2,100, which does fit and is well under the 10,000 threshold. The expected frozen total then goes from 16,800 to 18,900, where the present scenario ends at 16,800.

Timing needs care: the quantity field is probably cleared only after the server has answered, so I wait for it to be empty before typing, otherwise a late clear could wipe the new quantity. The confirmed dialog is probably closed by then as well, which the check for no dialog relies on. That check comes right after the tap, and the wait for a third order proves that the buy really went out and was not merely swallowed. The opening description speaks of two buys and of both orders resting in the book, so it has to describe three.

@@ -1,10 +1,10 @@
 /*
  * Turns on the large-order confirmation through the spot page's menu, preferences and order
- * confirmation screens. It then places two limit buys at 42,000 against a stubbed exchange server
- * funded with 20,000 USDT. Each settings screen is built by hand from the intent its parent
- * recorded, and the settings must be changed before the orders are typed. The server's list of the
- * account's orders tells whether an order was sent, and the frozen USDT at the end shows both
- * orders rest in the book.
+ * confirmation screens. It then places three limit buys at 42,000 against a stubbed exchange server
+ * funded with 20,000 USDT: a small one, a large one and another small one. Each settings screen is
+ * built by hand from the intent its parent recorded, and the settings must be changed before the
+ * orders are typed. The server's list of the account's orders tells whether an order was sent, and
+ * the frozen USDT shows that the orders rest in the book.
  */
 package com.evnoto.client.spot;
 
@@ -107,6 +107,18 @@
             // Both buys stay unfilled, so 4,200 + 12,600 = 16,800 USDT of the 20,000 deposited is
             // frozen.
             assertEquals(0, new java.math.BigDecimal("16800").compareTo(lars.balance(Account.SPOT, "USDT").frozen));
+
+            // 0.05 BTC at 42,000: 2,100 USDT, under the 10,000 threshold again, so the large order
+            // before it must not bring up another confirmation
+            TestApp.waitFor("the form cleared again", () -> ((com.evnoto.uicomponents.edit.v2.NumberInputView4V2)
+                    form.findViewById(R.id.number_qty_edit)).getTextValue().isEmpty());
+            SpotSteps.type(form, R.id.number_price_edit, "42000");
+            SpotSteps.type(form, R.id.number_qty_edit, "0.05");
+            form.findViewById(R.id.btn_exchange).performClick();
+            TestApp.idle();
+            assertNull(SpotSteps.dialog(spot, "spotLimitOrderConfirm"));
+            TestApp.waitFor("the third order", () -> server.routes(SpotRoutes.class).orders(lars).size() == 3);
+            assertEquals(0, new java.math.BigDecimal("18900").compareTo(lars.balance(Account.SPOT, "USDT").frozen));
         }
     }
 }
